The face capture tests check only one or two views after each state change. After a capture they look at the still image and the capture button; after a retake they look at the surface and the upload button. The retake and upload buttons are never checked after a capture, nor the capture button after a retake, so a page that shows the wrong mix of buttons would still pass. No test covers a user who captures a face and then closes the page without uploading. That path must store nothing on the server and open no result page.

The first test builds the capture page and checks that the camera shadow is previewing. It then walks through capture, retake, a second capture and upload. At each step it checks only part of the screen. After the first capture it asserts that `previewImage` is `View.VISIBLE` and `captureBtn` is `View.GONE`. After the retake it asserts that `surfaceView` is `View.VISIBLE` and `uploadBtn` is `View.GONE`. The header comment says these buttons "switch which of the preview image, surface and buttons are visible", but the test pins down only two of those views per state.

So a page could leave the upload button hidden after a capture, or keep the retake button showing after a retake, and still pass. The upload step would not catch the first case either, because `performClick` fires on a view whether or not it is visible.

The other gap is the path where a face is captured and then abandoned. The second test presses close on a page that was never captured. The first test is the only one that reaches the faces store, and it always uploads. Nothing checks that closing after a capture leaves the faces collection alone and does not route to `/my/FaceRecognitionResultActivity`. That is the main promise this page makes about the server.

I want to describe each of the page's two states once and reuse that description. The live state shows the surface and the capture button, with the still image, retake and upload hidden. The still state shows the image, retake and upload, with capture hidden. I'll write these as two small private static assertion helpers at the bottom of the class, `assertLive` and `assertStill`.

The still helper says nothing about `surfaceView`. The page may keep the surface behind the image, and the current lines make no claim either way. I'll use `View.GONE` for hidden views, as the existing assertions do.

I'm keeping the existing explicit assertions in place rather than folding them into the helpers. They carry the comments that explain each step, and the helpers only add checks on top of them.

In the first test, I'll call `assertLive` right after the initial previewing check. I'll call `assertStill` after the first capture and `assertLive` again after the retake. After the retake I'll also check that the camera shadow reports previewing again, since the live surface coming back should mean the preview is running. After the second capture, just before the faces array is read, I'll call `assertStill`, so the upload button being pressed is known to be on screen.

For an example, take the first capture on a page that shows the still image and hides capture but leaves `uploadBtn` at `View.GONE`. Today that passes both existing assertions after the capture. With the new lines, `assertStill` expects `View.VISIBLE` for `uploadBtn` and fails. After a retake on a page that leaves `retakeBtn` at `View.VISIBLE`, today's two checks pass. `assertLive` would fail on the retake button.

The new test, `aCaptureClosedWithoutUploadingStoresNothingAndRoutesNowhere`, builds the page through an `ActivityController`, as the second test does, so it can destroy the page afterwards. It captures and asserts the still state. It takes the live faces array and its size, the same way the first test does, then presses close and checks `isFinishing`. It settles the main looper with `Host.settle(1100)`, reusing the call and delay the first test already uses, so any stray asynchronous upload would have time to land. It then destroys the controller and checks that the camera is released, as the second test does after close. Finally it asserts that the array size is unchanged and that `Host.routed` for the result page is null.

Using null for "not routed" relies on `Host.routed` returning null when nothing was routed to a path. The `assertNotNull` on the help route suggests it probably does. `My.start()` runs in `setUp` and probably resets the router and server for each test, which would keep the first test's routing from leaking into this one. That still has to be checked if the new test ever sees a non-null route.

For the new test: on a correct page, `before` equals the faces count at that moment, the count is the same after close and settle, and the route is null. If close uploaded the capture, `faces.size()` would be `before + 1` and `assertEquals(before, faces.size())` would fail. If close routed to the result page, `assertNull` would fail.

This needs `assertNull` from `org.junit.Assert` as a new static import. The header comment also gains a sentence about the close-without-upload path, so it stays an accurate summary of what the class exercises. Nothing else in the class changes. The existing tests keep every assertion they have, and the upload and routing checks keep their order and values.

@@ -4,12 +4,14 @@
  * has released the camera. The capture, retake and upload buttons switch which of the preview
  * image, surface and buttons are visible. An upload adds a record to the server's faces
  * collection, after which the page routes to the result page with that record's image URL and
- * finishes.
+ * finishes. Closing the page after a capture without uploading stores no record and routes to no
+ * result page.
  */
 package com.dorrovio.proprietor.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,23 @@
     public void aFaceIsTakenRetakenAndUploadedAndTheResultPageGetsTheResult() throws Exception {
         MyCaptureActivity page = Robolectric.buildActivity(MyCaptureActivity.class).setup().get();
         assertTrue(shadowOf(MyCaptureActivity.getCamera(page)).isPreviewing());
+        // A fresh page starts in the live state.
+        assertLive(page);
         page.bindingView.captureBtn.performClick();
         // A capture shows the still image and hides the capture button until the user retakes or
         // uploads.
         assertEquals(View.VISIBLE, page.bindingView.previewImage.getVisibility());
         assertEquals(View.GONE, page.bindingView.captureBtn.getVisibility());
+        assertStill(page);
         page.bindingView.retakeBtn.performClick();
         // Retaking brings the live surface back and hides the upload button.
         assertEquals(View.VISIBLE, page.bindingView.surfaceView.getVisibility());
         assertEquals(View.GONE, page.bindingView.uploadBtn.getVisibility());
+        assertLive(page);
+        assertTrue(shadowOf(MyCaptureActivity.getCamera(page)).isPreviewing());
         Host.settle(1100);
         page.bindingView.captureBtn.performClick();
+        assertStill(page);
 
         // The live array is kept so the await below sees the record the upload adds; before is its
         // size at this point.
@@ -95,4 +103,39 @@
         controller.destroy();
         assertTrue(shadowOf(MyCaptureActivity.getCamera(page)).isReleased());
     }
+
+    @Test
+    public void aCaptureClosedWithoutUploadingStoresNothingAndRoutesNowhere() throws Exception {
+        ActivityController<MyCaptureActivity> controller = Robolectric.buildActivity(MyCaptureActivity.class).setup();
+        MyCaptureActivity page = controller.get();
+        page.bindingView.captureBtn.performClick();
+        assertStill(page);
+        JsonArray faces = server.store("faces").getAsJsonArray();
+        int before = faces.size();
+        page.bindingView.closeBtn.performClick();
+        assertTrue(page.isFinishing());
+        // Settling gives any stray upload the same time the first test allows before it is checked.
+        Host.settle(1100);
+        controller.destroy();
+        assertTrue(shadowOf(MyCaptureActivity.getCamera(page)).isReleased());
+        assertEquals(before, faces.size());
+        assertNull(Host.routed("/my/FaceRecognitionResultActivity"));
+    }
+
+    // The live state: surface and capture button shown; still image, retake and upload hidden.
+    private static void assertLive(MyCaptureActivity page) {
+        assertEquals(View.VISIBLE, page.bindingView.surfaceView.getVisibility());
+        assertEquals(View.VISIBLE, page.bindingView.captureBtn.getVisibility());
+        assertEquals(View.GONE, page.bindingView.previewImage.getVisibility());
+        assertEquals(View.GONE, page.bindingView.retakeBtn.getVisibility());
+        assertEquals(View.GONE, page.bindingView.uploadBtn.getVisibility());
+    }
+
+    // The still state: image, retake and upload shown; capture hidden. The surface is not checked.
+    private static void assertStill(MyCaptureActivity page) {
+        assertEquals(View.VISIBLE, page.bindingView.previewImage.getVisibility());
+        assertEquals(View.VISIBLE, page.bindingView.retakeBtn.getVisibility());
+        assertEquals(View.VISIBLE, page.bindingView.uploadBtn.getVisibility());
+        assertEquals(View.GONE, page.bindingView.captureBtn.getVisibility());
+    }
 }
